A config can set how long an image download may take, but the notification delivery timeout is the same 25000 ms for every instance. It appears only as a literal in the hash and the printed form, so someone who raises the image timeout to 30000 ends up with a config that reports a shorter delivery limit and has no way to adjust it. Let callers choose the notification delivery timeout per config and read it back, and have it count in comparison, hashing and printing. Configs built the way they are today must keep 25000 and behave exactly as before.

The config carries four values of its own: the endpoint, the two delay configs and imageDownloadTimeoutMs. The notification delivery timeout looks like a fifth in the printed text, but no field stands behind it. toString ends with the fixed text notificationDeliveryTimeoutMs=25000, and hashCode adds Long.hashCode(25000L) as its last term. Nobody can pass another value, and nobody holding a config can read the value except by parsing its string.

That is awkward because its neighbour is adjustable. An instance built with an image timeout of 30000 prints imageDownloadTimeoutMs=30000 followed by notificationDeliveryTimeoutMs=25000. Fetching an image is probably part of delivering a notification, so the two limits most likely need to move together, and today only one of them can.

I want the delivery timeout to be a public final long like the image timeout, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 25000. The SDK's Kotlin code builds a UcpConfig and reads imageDownloadTimeoutMs, delayConfig and delayConfig406 from it, so that signature and those fields must keep working. The two constructors differ in argument count, so there is no ambiguity between them. A setter would be the other route, but every field here is final and the class is meant as an immutable value.

I considered opening up the other literals as well: the 406 retry count, the refresh interval, the silent push timeout. I leave them fixed. The delivery timeout is the one that sits beside an adjustable limit, and turning everything into an argument would make a long constructor full of numbers that are easy to swap. The silent push timeout is also 25000, which makes it easy to confuse with this one; its term inside the hash expression and its text in toString must stay literal.

Once the value varies, equality has to include it, otherwise two configs with different delivery limits would pass as the same. The hash already has a slot in the right position, so I put the field there in place of the literal. Long.hashCode(25000L) is 25000, so a config with the default hashes to the same number as now. With 40000 and the other four values unchanged, the result is 15000 higher, allowing for int wraparound.

For printing, take an image timeout of 10000. Today the text always ends in imageDownloadTimeoutMs=10000, notificationDeliveryTimeoutMs=25000). Through the four-argument constructor it still ends exactly like that. With 40000 passed as the fifth argument it ends in notificationDeliveryTimeoutMs=40000). The comments that call this value fixed, or count four fields, become false and need rewording; the one about maxRetry406 and the settings printed with it remains right.

The constructor does not check the image timeout, and I treat the new value the same way: zero, a negative number or a delivery timeout below the image timeout is stored as given. Rejecting such combinations would be a new rule, and applying it to the four-argument form could break an image timeout above 25000 that is accepted now. Carrying the value does not enforce it either. Whatever code applies the delivery limit probably has its own 25000 and has to read this field before another value takes effect; that still has to be checked.

Tests should pin that the four-argument form equals the five-argument form given 25000, with the same hash and the same string. They should also show that changing only the delivery timeout makes two configs unequal and alters the end of the string. One pair is worth including because the hashes collide: image 10000 with delivery 25000, and image 10001 with delivery 24969. The image term is multiplied by 31, so the sums match, and equals, not the hash, tells the two apart.

@@ -1,23 +1,37 @@
 /*
- * Holds per-instance settings (API endpoint, two delay configs and an image download timeout) as
- * an immutable value with equality, hashing and a readable string form. Other settings appear only
- * as fixed literals in hashCode and toString. The same values are printed for every instance, so
- * two configs differ only by their four fields.
+ * Holds per-instance settings (API endpoint, two delay configs, an image download timeout and a
+ * notification delivery timeout) as an immutable value with equality, hashing and a readable
+ * string form. Other settings appear only as fixed literals in hashCode and toString. The same
+ * values are printed for every instance, so two configs differ only by their five fields.
  */
 package unnamed;
 
 public final class UcpConfig {
 
+    private static final long DEFAULT_NOTIFICATION_DELIVERY_TIMEOUT_MS = 25000L;
+
     public final String apiEndpoint;
     public final DelayConfig delayConfig;
     public final DelayConfig delayConfig406;
     public final long imageDownloadTimeoutMs;
+    public final long notificationDeliveryTimeoutMs;
 
+    // Uses the default notification delivery timeout of 25000 ms.
     public UcpConfig(String apiEndpoint, DelayConfig delayConfig, DelayConfig delayConfig406, long imageDownloadTimeoutMs) {
+        this(apiEndpoint, delayConfig, delayConfig406, imageDownloadTimeoutMs,
+                DEFAULT_NOTIFICATION_DELIVERY_TIMEOUT_MS);
+    }
+
+    // Both timeouts are in milliseconds and are stored as given. They are not checked against each
+    // other, so a caller that raises the image download timeout may want to raise the notification
+    // delivery timeout too.
+    public UcpConfig(String apiEndpoint, DelayConfig delayConfig, DelayConfig delayConfig406, long imageDownloadTimeoutMs,
+            long notificationDeliveryTimeoutMs) {
         this.apiEndpoint = apiEndpoint;
         this.delayConfig = delayConfig;
         this.delayConfig406 = delayConfig406;
         this.imageDownloadTimeoutMs = imageDownloadTimeoutMs;
+        this.notificationDeliveryTimeoutMs = notificationDeliveryTimeoutMs;
     }
 
     public boolean equals(Object obj) {
@@ -32,7 +46,8 @@
             return this.apiEndpoint.equals(other.apiEndpoint)
                     && this.delayConfig.equals(other.delayConfig)
                     && this.delayConfig406.equals(other.delayConfig406)
-                    && this.imageDownloadTimeoutMs == other.imageDownloadTimeoutMs;
+                    && this.imageDownloadTimeoutMs == other.imageDownloadTimeoutMs
+                    && this.notificationDeliveryTimeoutMs == other.notificationDeliveryTimeoutMs;
         }
     }
 
@@ -45,9 +60,9 @@
         int hash = (int) ((((((((((this.delayConfig406.hashCode() + withDelayConfig) * 31 + 15) * 31 + 168) * 31
                 + Boolean.hashCode(false)) * 31 + 3) * 31 + Long.hashCode(25000L)) * 31)
                 + Long.hashCode(this.imageDownloadTimeoutMs)) * 31));
-        // The last 25000 term stands in the position of notificationDeliveryTimeoutMs, which
-        // toString prints after imageDownloadTimeoutMs.
-        return Long.hashCode(25000L) + hash;
+        // notificationDeliveryTimeoutMs comes last, as in toString, which prints it after
+        // imageDownloadTimeoutMs.
+        return Long.hashCode(this.notificationDeliveryTimeoutMs) + hash;
     }
 
     public String toString() {
@@ -61,7 +76,9 @@
         // printed.
         sb.append(", maxRetry406=15, periodicRefreshIntervalHours=168, isExtension=false, extensionMaxRetries=3, silentPushTimeoutMs=25000, imageDownloadTimeoutMs=");
         sb.append(this.imageDownloadTimeoutMs);
-        sb.append(", notificationDeliveryTimeoutMs=25000)");
+        sb.append(", notificationDeliveryTimeoutMs=");
+        sb.append(this.notificationDeliveryTimeoutMs);
+        sb.append(")");
         return sb.toString();
     }
 }
